The global directory statuses arrive per time zone (WH, BH, NH), but the plain keys that the screens read are written only while the configuration is being parsed, and only for the time zone current at that moment. When the time zone later changes, for example from working hours to night hours, the screens keep showing the statuses of the old time zone until the next configuration download. The phone data class should offer a way to bring the plain keys in line with any time zone from the stored per-time-zone values. It must not need a parser or a new download.

Today every global directory setter goes through putTimeZoneStatus. That method writes the value under a per-time-zone key, such as global_dir_status_wh, and also under the plain key, such as global_dir_status, but only if the given tz equals Utils.getCurrentTimeZone() at that instant. The plain key is what the screens read. So it is a snapshot of the time zone that happened to be active while PhoneCnfg.xml was parsed. The class comment says the parser drops the object when IP_PHONE_CNFG ends. After that nothing in this class ever touches the plain keys again.

The per-time-zone values are already stored for all three zones, because the parser calls each setter with TZ_TYPE_WH, TZ_TYPE_BH and TZ_TYPE_NH. The data needed for a switch is therefore on the device. What is missing is a routine that copies the three-way stored values onto the plain keys for a chosen zone. Because the parser's object is gone by the time a zone change happens, that routine has to be static. It uses only ApplicationController.sharedPreference, which the class already reaches statically. I also add a convenience that applies Utils.getCurrentTimeZone(), so whatever code notices a zone change can call it without knowing the zone number.

An alternative would be to make the screens read the per-time-zone key directly. That would spread the suffix logic into every screen and change the keys the screens depend on. Keeping the plain keys as the one read path, and refreshing them, keeps the stored format exactly as it is. Another option would be to re-run the parse on a zone change, but that needs the file and the parser and is far heavier than copying four booleans.

Four key pairs are involved: status, part1, part2 and part3. Their prefix and plain-key strings are currently written out in clearPhoneCnfgData and again in each setter. A third copy in the new routine would invite drift. So I collect them into two parallel arrays, one of prefixes and one of plain keys, indexed the same way. The setters then pass index 0 to 3 from those arrays, and clearPhoneCnfgData loops over both arrays. The strings themselves stay character for character identical. The preferences therefore hold the same keys as before, and clear still removes exactly the same set, together with sms_cos_status and cosec_door_cos_status.

The main edge case is a zone for which the configuration gave no value. clearPhoneCnfgData removes all per-time-zone keys before parsing, so a missing tag leaves the key absent. If the routine simply wrote getBoolean(key, false), it would turn "not configured" into an explicit false. If it skipped the key instead, the old zone's value would stay behind, which is the very bug being fixed. I check contains first. When the key is present I copy the value. When it is absent I remove the plain key, so the screen sees the same absent state it would see after a fresh parse in that zone. A tz outside 0 to 2 returns without touching anything, the same bound putTimeZoneStatus already uses.

An example: the configuration gives WH true, BH false and NH false, and it is parsed during working hours, so tz 0 is current. Under the present code, global_dir_status_wh is true, the bh and nh keys are false, and global_dir_status is true. When night hours start, global_dir_status still reads true, and the screens keep offering the global directory. With the new routine, applying tz 2 reads global_dir_status_nh as false and writes false to global_dir_status. Switching back to tz 0 restores true.

A second example: the configuration carries no NH part2 tag at all. After a switch to tz 2, global_dir_part2_nh is absent, so global_dir_part2_status is removed rather than keeping the WH value. Calling the routine with tz 5 leaves every key as it was.

Callers notice nothing unless they call the new routine. All setters keep their signatures and write the same keys under the same conditions. The parse-time behaviour of putTimeZoneStatus is unchanged, and clearPhoneCnfgData removes the same keys. The handover flag and the COS flags are not per time zone and are outside this change. Wiring the call into the place where the time zone switch is detected belongs with that code, probably near Utils, and is not part of this class.

A test should pin down several things. It should store distinct per-time-zone values, apply each zone and assert the four plain keys. It should check that an absent per-time-zone key removes the plain key rather than writing false. It should check that an out-of-range tz changes nothing. It should confirm that clearPhoneCnfgData still removes every per-time-zone key, every plain key and the two COS keys.

@@ -9,20 +9,25 @@
  * Phone parameters of PhoneCnfg.xml. The parser drops this object when IP_PHONE_CNFG ends, so
  * every value goes to the preferences as it is set. The global directory statuses come per time
  * zone (tz 0 WH, 1 BH, 2 NH); the one of the current time zone is also kept under the plain key
- * that the screens read.
+ * that the screens read. When the time zone changes later, applyTimeZone copies the statuses of
+ * the new time zone to the plain keys.
  */
 public class PhoneCnfgData {
     private static final String[] TZ_SUFFIX = {"wh", "bh", "nh"};
+    private static final String[] TZ_KEY_PREFIX = {"global_dir_status_", "global_dir_part1_", "global_dir_part2_", "global_dir_part3_"};
+    private static final String[] CURRENT_KEY = {"global_dir_status", "global_dir_part1_status", "global_dir_part2_status", "global_dir_part3_status"};
 
     public void clearPhoneCnfgData() {
         SharedPreferences.Editor editor = ApplicationController.sharedPreference.edit();
-        for (String prefix : new String[]{"global_dir_status_", "global_dir_part1_", "global_dir_part2_", "global_dir_part3_"}) {
+        for (String prefix : TZ_KEY_PREFIX) {
             for (String suffix : TZ_SUFFIX) {
                 editor.remove(prefix + suffix);
             }
         }
-        editor.remove("global_dir_status").remove("global_dir_part1_status").remove("global_dir_part2_status")
-                .remove("global_dir_part3_status").remove("sms_cos_status").remove("cosec_door_cos_status");
+        for (String currentKey : CURRENT_KEY) {
+            editor.remove(currentKey);
+        }
+        editor.remove("sms_cos_status").remove("cosec_door_cos_status");
         editor.apply();
     }
 
@@ -47,19 +52,45 @@
     }
 
     public void setGlobalDirProgStatus(boolean status, int tz) {
-        putTimeZoneStatus("global_dir_status_", "global_dir_status", status, tz);
+        putTimeZoneStatus(TZ_KEY_PREFIX[0], CURRENT_KEY[0], status, tz);
     }
 
     public void setGlobalDirPart1Status(boolean status, int tz) {
-        putTimeZoneStatus("global_dir_part1_", "global_dir_part1_status", status, tz);
+        putTimeZoneStatus(TZ_KEY_PREFIX[1], CURRENT_KEY[1], status, tz);
     }
 
     public void setGlobalDirPart2Status(boolean status, int tz) {
-        putTimeZoneStatus("global_dir_part2_", "global_dir_part2_status", status, tz);
+        putTimeZoneStatus(TZ_KEY_PREFIX[2], CURRENT_KEY[2], status, tz);
     }
 
     public void setGlobalDirPart3Status(boolean status, int tz) {
-        putTimeZoneStatus("global_dir_part3_", "global_dir_part3_status", status, tz);
+        putTimeZoneStatus(TZ_KEY_PREFIX[3], CURRENT_KEY[3], status, tz);
+    }
+
+    /**
+     * Copies the global directory statuses stored for the given time zone to the plain keys that
+     * the screens read. A status that the configuration did not give for that time zone is removed
+     * from the plain key, so no value of the previous time zone stays behind.
+     */
+    public static void applyTimeZone(int tz) {
+        if (tz < 0 || tz >= TZ_SUFFIX.length) {
+            return;
+        }
+        SharedPreferences prefs = ApplicationController.sharedPreference;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < TZ_KEY_PREFIX.length; i++) {
+            String tzKey = TZ_KEY_PREFIX[i] + TZ_SUFFIX[tz];
+            if (prefs.contains(tzKey)) {
+                editor.putBoolean(CURRENT_KEY[i], prefs.getBoolean(tzKey, false));
+            } else {
+                editor.remove(CURRENT_KEY[i]);
+            }
+        }
+        editor.apply();
+    }
+
+    public static void applyCurrentTimeZone() {
+        applyTimeZone(Utils.getCurrentTimeZone());
     }
 
     public void setSMSCosStatus(boolean status) {
